The tests for failed social logins each check a different, partial set of outcomes, so some regressions would pass unnoticed. The Facebook no-account case never checks that the login screen stays open. The Google no-account case never checks that no login is stored locally. The Google server-error case checks for a started screen at the very moment the error text appears, so a screen started just after the error would be missed. Every failure path should prove the same thing: the user stays on the screen, nothing new opens and no login is saved.

Three tests cover login attempts that must fail: facebookLoginWithoutAnAccountOpensNoSessionAndSendsNothing, googleLoginOfAKnownUserReportsAServerReplyWithoutTheUser and googleLoginWithoutAnAccountFailsQuietly. Each one writes its own checks by hand, and the sets have drifted apart. The Facebook no-account test idles the main looper for two seconds. It then checks that the session is not opened, that no activity was started, that the server has no user and that the database has no login user. It never asks whether the screen is finishing. The Google no-account test checks isFinishing, the "Signing in" label, the started activity and the server user, but never looks at Ui.db().getLoginUser().

The server-error test is the weakest. Ui.waitUntil returns as soon as the label reads "Internal Error Occurred. Please Try Again", and the test then asks getNextStartedActivity straight away. If the app showed the error and then posted a startActivity or a finish() behind it, that work would still sit in the looper queue when the assertion runs. The assertion would pass. The other two tests idle for two seconds for exactly this reason, and this one does not.

Concrete examples make the gaps plain. Suppose LoginActivity reacted to CLOSED_LOGIN_FAILED by calling finish(). Today the Facebook test still passes, because none of its four checks looks at finishing. After the fix it fails on assertFalse(screen.isFinishing()). Now suppose GoogleLoginActivity stored a login row while waiting for a Google account that never arrives. Today the Google no-account test passes, because it never reads the database. After the fix it fails on assertNull(Ui.db().getLoginUser()).

I want one definition of "a failed login changed nothing on this device" and I want all three tests to use it. A small private helper next to facebookLogin and google does this. It takes the screen as an Activity, idles the main looper for two seconds, and asserts that the screen is not finishing, that no started activity is queued and that there is no login user. Taking Activity means that the LoginActivity and the GoogleLoginActivity both fit. shadowOf with an Activity argument still gives a ShadowActivity, so getNextStartedActivity works as before. This needs an import of android.app.Activity, next to the other android.app imports.

Checks that belong to a single path stay in that path's test. Only the Facebook test knows about Session, so assertFalse on Session.getActiveSession().isOpened() stays there. It runs after the helper, which means after the two-second idle, so the CLOSED_LOGIN_FAILED callback has already run when it is checked. The null check on StandInServer.user(EMAIL) stays in both no-account tests. It cannot go into the helper, because in the server-error test the user does exist: it was added with addUser, and only get_user was made to fail. The "Signing in" label check stays in the Google no-account test, and the error-text wait stays in the server-error test.

I considered adding the missing assertions to each test by hand. That would close today's gaps, but a fourth failure case written later would drift again in the same way. It would also leave the two-second idle copied in several places. A shared helper fixes the definition once and gives every negative path the same settling time. Polling with Ui.waitUntil instead of idling does not work here, because these tests wait for the absence of an effect, and a fixed idle is the natural way to let posted work run out.

No check is dropped or loosened. The Facebook test loses its inline idle and two inline assertions, but the helper performs the same idle and the same assertions, and then checks isFinishing as well. The Google no-account test likewise hands its idle, its isFinishing check and its started-activity check to the helper, which adds the database check. The server-error test keeps its label wait and its two assertions, and gains the idle and the isFinishing check. In that test the extra idle follows a wait that has already succeeded, so it lets any work posted after the error run before the final checks.

The comments need the same care. The Facebook test's comment talks about the two seconds letting the callback run. It should now say that the helper does that idling and what it then checks. The Google no-account comment should add that no login is stored, since that is now asserted. The helper gets its own short doc comment that states the shared outcome and why it idles first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -104,14 +105,12 @@
     @Test
     public void facebookLoginWithoutAnAccountOpensNoSessionAndSendsNothing() {
         LoginActivity screen = facebookLogin();
-        // With no account, Session calls back with CLOSED_LOGIN_FAILED. The two seconds let that
-        // posted callback run before the test checks that no screen, server user or stored login
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no account, Session calls back with CLOSED_LOGIN_FAILED. The helper idles two
+        // seconds so that posted callback runs, then checks that the screen stays open, no
+        // screen opens and no login is stored. No server user may appear either.
+        assertStaysWithNothingStored(screen);
         assertFalse(Session.getActiveSession().isOpened());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(StandInServer.user(EMAIL));
-        assertNull(Ui.db().getLoginUser());
     }
 
     @Test
@@ -151,19 +150,18 @@
         // waitUntil polls for up to 20 s. The status label ends on the generic error text, and no
         // login is stored.
         assertTrue(Ui.waitUntil(() -> "Internal Error Occurred. Please Try Again".equals(status.getText().toString())));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(Ui.db().getLoginUser());
+        // Nothing may follow the error either: a start or finish posted after the label changed
+        // is only seen once the looper has idled.
+        assertStaysWithNothingStored(screen);
     }
 
     @Test
     public void googleLoginWithoutAnAccountFailsQuietly() {
         GoogleLoginActivity screen = google("Login");
         // With no Google account the label stays at its initial "Signing in" and the activity
-        // keeps running. No error is shown and no screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(screen.isFinishing());
+        // keeps running. No error is shown, no screen opens and no login is stored.
+        assertStaysWithNothingStored(screen);
         assertEquals("Signing in", ((TextView) screen.findViewById(R.id.name_err)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(StandInServer.user(EMAIL));
     }
 
@@ -212,4 +210,16 @@
         intent.putExtra("Type", type);
         return Ui.start(intent);
     }
+
+    /**
+     * Checks the outcome every failed login shares: the screen stays open, no other screen is
+     * started and no login row is stored. It first idles the main looper for two seconds, so a
+     * start or finish posted after the failure is still seen.
+     */
+    private static void assertStaysWithNothingStored(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Ui.db().getLoginUser());
+    }
 }
